`MOPApiService` puts menu, cart, reward, payment and customer calls into one flat interface, in no clear order. Reward calls sit between cart calls, and a payment confirmation sits next to a redemption lookup. A class that needs only one area must still depend on every call, and so must any test double for it. I want each area (menu and products, cart, rewards, payment, and the customer's own data) to be something a class can depend on separately, with its calls kept together. `MOPApiService` must still offer every call with its present signature, so that existing callers and implementers keep working unchanged.

`MOPApiService` is a single interface that holds every call the ordering code makes, and its order follows no subject. `fetchRedemption` is followed directly by `submitChallengeConfirmation`, which is a payment step, and then by the cart-clearing call. `getCrossSell` sits between `updateOrderPreferences` and `getOrderPreferences`. `getRewardStatus` stands between the device data call and `submitTenders`. Somebody who wants to know what the reward API offers has to read the whole interface and collect the answer from several places.

The larger cost is in the dependencies. I know that `RewardsRepository` takes a `MOPApiService` and uses it for `getMenu` and `getRewardStatus`. Its constructor therefore claims that it might pay for an order or clear a cart, although it does neither. A hand-written fake for a class like that has to override payment, cart and favourites functions that the test never reaches. `OrderRepositoryImpl` is different, because it calls functions from nearly every area, so the full interface is a reasonable type for it.

The cause is that there is only one type to depend on. Sorting the functions and adding section comments would help the reader, but constructors and fakes would stay as they are. The grouping has to exist in the type system, so I split the declarations into one interface per area and let `MOPApiService` extend all of them. It then has an empty body and serves as the combined type for callers that need the whole set.

I settle on five groups. `MOPMenuApiService` holds the menu and product lookups. `MOPCartApiService` holds clearing, cross-sell, nutrition, pricing and the cart update. `MOPRewardsApiService` holds `fetchRedemption`, the three redemption paths and `getRewardStatus`. `MOPPaymentApiService` holds the submission and confirmation steps. `MOPCustomerApiService` holds order preferences, onboarding metadata, favourites and receipts, none of which takes a cart id.

Two placements are judgement calls. `fetchProducts` is keyed by a cart id, so it could go with the cart, but what it returns is a list of products, so I keep it beside the menu. `fetchRedemption` also has a parameter called `cartId`, yet it returns a `RedemptionResponseDTO`, and `OrderRepositoryImpl` passes a redemption id to it. Rewards is clearly the right home. I leave the parameter name alone, because renaming it would break any caller that uses named arguments and has nothing to do with the grouping.

I consider exposing the areas as properties instead, so that a caller would write something like `api.rewards.getRewardStatus()`. That would force every present call to change, and every implementer would have to supply extra objects. Inheritance avoids both. A call such as `api.getRewardStatus()` on a `MOPApiService` still resolves, because the function is an inherited member, and a class that implements `MOPApiService` still overrides the same set of functions with the same signatures.

Nesting the smaller interfaces inside `MOPApiService` would give tidier names, but Kotlin rejects an interface that extends types declared inside itself as a cyclic hierarchy. They therefore have to be top level. I give them the same `MOP` prefix and `ApiService` suffix, so that they read as parts of one family and are unlikely to clash with another name in the package. They stay in the same file, since together they still describe one API and share the imports.

As a concrete case, take the call that `RewardsRepository` makes with `""` as the locale, `null` as the delivery flag and `"REWARD"` as the menu type. Today it resolves to `getMenu` declared directly on `MOPApiService`. Afterwards it resolves to the same function inherited from `MOPMenuApiService`, with the same four arguments reaching the same implementation. The call compiles unchanged and returns the same `MenuDTO`.

The second case is a fake for a class that needs only `getRewardStatus`. With the present interface, an `object : MOPApiService` has to override everything, including `submitTenders` and `getCartPricing`. With the split, an `object : MOPRewardsApiService` has five functions to override: `fetchRedemption`, the three redemption paths and `getRewardStatus`. The gain only arrives once the consuming class asks for the narrower type. I leave that step to each consumer, because it probably also involves the dependency injection setup.

The default arguments of `getMenu` need some thought. Its comment says that callers may omit the delivery flag and the menu type. Kotlin keeps those defaults when the function is inherited, so a source call that omits them behaves as before. The generated helper that fills in the defaults belongs to the interface that declares the function, however, so already compiled code that omits those arguments needs recompiling. Within one application build that happens anyway, and it would matter only if the interface were consumed as a prebuilt binary.

The other point to check is how the implementation is supplied. The functions carry no HTTP annotations, so it is probably a hand-written class, and that works without change. If some code builds the service through reflection, it still has to be checked that it looks at inherited functions and not only at those declared directly on `MOPApiService`. No overload conflict can arise from the multiple inheritance, because each function is declared in exactly one of the five interfaces.

The comments have to follow the new structure. The one above the payment function says that the payment, device data and tender calls are "matching" the two confirmation calls, and then that those return the order, so the reader has to work out that the return types in fact differ. It describes the whole group and not one function, so I make it the description of `MOPPaymentApiService` and state the difference directly. The remark about three redemption paths stays true and now stands above three functions that really are next to each other. The header gains a sentence on the grouping.

What must not change is any signature: names, parameter order, parameter names, nullability and return types all stay as they are. This includes oddities such as the `String` page size in `getReceipts`, which has its own comment and which `OrderRepositoryImpl` relies on when it passes `since`. Since nothing here has a body, there is no runtime logic that could shift, and the risk is limited to losing or duplicating a declaration while regrouping.

A test can pin that down at compile time. One fake that implements only `MOPRewardsApiService`, passed to a function that takes that type, shows that an area can be used alone. An existing `MOPApiService` fake or implementation that still compiles without new or missing overrides shows that the combined interface offers exactly the same calls. A short check that a `MOPApiService` value can be assigned to each of the five area types completes the picture, because that is how one implementation will serve the narrower consumers.

@@ -4,6 +4,8 @@
  * and reward and onboarding calls take an account id. Only signatures are given here, so what each
  * call sends and how it fails depends on the implementation supplied. Payment-related steps return
  * a challenge-possibility result, while confirmation calls return the submitted order.
+ * The calls are grouped into one interface per area, so a class can depend on just the area it
+ * uses. MOPApiService combines all areas for callers that need the whole set.
  */
 package com.jaldara.emea.order.data
 
@@ -33,7 +35,10 @@
 import com.jaldara.emea.data.vo.TendersDTO
 import o.ResponseContainer
 
-interface MOPApiService {
+/**
+ * Looks up what can be ordered: the menu of a store and the details of single products.
+ */
+interface MOPMenuApiService {
     /**
      * Callers may omit the delivery flag, which is then null, and the menu type, which then takes
      * its default.
@@ -53,24 +58,18 @@
         cartId: String,
         productIdList: String
     ): ResponseContainer<List<ProductDTO>>
+}
 
-    suspend fun fetchRedemption(cartId: String): RedemptionResponseDTO
-
-    suspend fun submitChallengeConfirmation(
-        cartId: String,
-        challengeConfirmationDTO: ChallengeConfirmationDTO
-    ): SubmitOrderDTO
-
+/**
+ * Reads and changes a cart before it is paid for. Every call is keyed by the cart id.
+ */
+interface MOPCartApiService {
     /**
      * Returns nothing; the call completes or throws.
      */
     suspend fun clearCart(cartId: String)
 
-    suspend fun updateOrderPreferences(data: OrderPreferencesDTO): OrderPreferencesDTO
-
     suspend fun getCrossSell(cartId: String, item: CartPricingDTO): CrossSellDTO
-
-    suspend fun getOrderPreferences(): OrderPreferencesDTO
 
     /**
      * Takes the cart status as the request body and returns a paginated set of nutrition items.
@@ -80,10 +79,16 @@
         cart: CartStatusDTO
     ): ProductsNutritionItemsPaginatedDTO
 
-    suspend fun getOnboardingMetadata(
-        accountId: String,
-        locale: String
-    ): OnboardingMetadataDTO
+    suspend fun getCartPricing(cartId: String, body: CartPricingDTO, locale: String): PricingDTO
+
+    suspend fun updateStoreCart(cartId: String, request: CartStatusDTO): CartStatusDTO
+}
+
+/**
+ * Looks up and redeems rewards.
+ */
+interface MOPRewardsApiService {
+    suspend fun fetchRedemption(cartId: String): RedemptionResponseDTO
 
     /**
      * Three reward redemption paths exist: by request body, by account and reward id, and by
@@ -98,20 +103,20 @@
         rewardId: String
     ): RedeemRewardsResponseDTO
 
-    suspend fun getCartPricing(cartId: String, body: CartPricingDTO, locale: String): PricingDTO
-
-    suspend fun updateStoreCart(cartId: String, request: CartStatusDTO): CartStatusDTO
-
     suspend fun redeemRewardsByCode(
         accountId: String,
         redemptionRequest: RedemptionRequestDTO
     ): RedeemRewardsResponseDTO
 
-    /**
-     * Payment, device data and tender submission all take a cart id and return whether a challenge
-     * may follow, matching `submitChallengeConfirmation` and `submitHostedPaymentConfirmation`,
-     * which return the order.
-     */
+    suspend fun getRewardStatus(): RewardStatusDTO
+}
+
+/**
+ * Pays for a cart and submits the order. Every call takes a cart id. Payment, device data and
+ * tender submission return whether a challenge may follow, while `submitChallengeConfirmation`
+ * and `submitHostedPaymentConfirmation` return the order.
+ */
+interface MOPPaymentApiService {
     suspend fun submitPayment(
         cartId: String,
         orderId: String,
@@ -123,18 +128,36 @@
         deviceDataSessionId: DeviceDataSessionIdRequestDTO
     ): SubmitOrderChallengePossibilityDTO
 
-    suspend fun getRewardStatus(): RewardStatusDTO
-
     suspend fun submitTenders(
         cartId: String,
         orderId: String,
         tenders: TendersDTO
     ): SubmitOrderChallengePossibilityDTO
 
+    suspend fun submitChallengeConfirmation(
+        cartId: String,
+        challengeConfirmationDTO: ChallengeConfirmationDTO
+    ): SubmitOrderDTO
+
     suspend fun submitHostedPaymentConfirmation(
         cartId: String,
         hostedPaymentConfirmationDTO: HostedPaymentConfirmationDTO
     ): SubmitOrderDTO
+}
+
+/**
+ * Covers the customer's own data: order preferences, onboarding metadata, favourite products and
+ * receipts. None of these calls takes a cart id.
+ */
+interface MOPCustomerApiService {
+    suspend fun getOrderPreferences(): OrderPreferencesDTO
+
+    suspend fun updateOrderPreferences(data: OrderPreferencesDTO): OrderPreferencesDTO
+
+    suspend fun getOnboardingMetadata(
+        accountId: String,
+        locale: String
+    ): OnboardingMetadataDTO
 
     suspend fun getFavouriteProducts(): FavouriteProductsContainerDTO
 
@@ -145,3 +168,13 @@
      */
     suspend fun getReceipts(page: Int, size: String): ReceiptsPaginatedDTO
 }
+
+/**
+ * The complete ordering API. Declare new calls in the interface of their area, not here.
+ */
+interface MOPApiService :
+    MOPMenuApiService,
+    MOPCartApiService,
+    MOPRewardsApiService,
+    MOPPaymentApiService,
+    MOPCustomerApiService
